The permission level argument is read awkwardly. The bundle is fetched twice, the fallback to disabled is split across two separate checks, and the argument key string is typed out in two places. I want a single, obvious read with exactly the same fallback behaviour.

Today `createPresenter` stores `getArguments()` in `args` and checks it for null. Inside the non-null branch it then calls `getArguments()` a second time instead of using `args`. The else branch assigns `PERMISSION_DISABLED`, and a separate null check afterwards assigns it again for a null stored value. The net rule is simple: use the stored level if there is one, otherwise use disabled. The code spreads that rule over three assignments, so a reader has to check that the two branches agree. The key "arg_current_permissions" is also written out both here and in `newInstance`, and a typo in either place would break the round trip without any error.

I want to read the bundle once, with a conditional expression that gives null when `args` is null. A single null check then supplies the default, which covers both the missing bundle and the missing value. I also want one private constant for the key, used by `newInstance` and `createPresenter`. I keep the one-line `if` form because the file already uses it for this fallback. I don't reach for something like `Objects.requireNonNullElse`, because it depends on the API level and the current `if` is already clear once it stands alone. The constant stays private, so `ContactsPagerAdapter`, which only calls `newInstance(currentPermissionLevel)`, is unaffected.

The key's value does not change. Bundles written before this change, for example ones restored with the fragment state, are still read the same way. A test should cover three cases. With no arguments the adapter should be built with `PERMISSION_DISABLED`. With a bundle holding null it should also get `PERMISSION_DISABLED`. With a bundle from `newInstance(level)` it should get that same level.

For example, when `newInstance(PermissionLevel.PERMISSION_DISABLED)` is followed by `createPresenter`, both the current and the new code build the adapter with `PERMISSION_DISABLED`. When `getArguments()` returns null, the current code takes the else branch and the new code takes the `: null` path and then the null check, so both end with disabled. The comment on the fallback line is updated to say it now covers both the missing bundle and the null value.

@@ -23,6 +23,8 @@
 public class ServerContactsSearchFragment extends BaseContactsSearchFragment {
 
 	public static final int DEFAULT_PAGE = 0;
+
+	private static final String ARG_CURRENT_PERMISSIONS = "arg_current_permissions";
 
 	/**
 	 * Last accepted page number; 0 means none has been accepted yet, so the next request is always
@@ -58,7 +60,7 @@
 	public static ServerContactsSearchFragment newInstance(PermissionLevel permissionLevel) {
 		Bundle arg = new Bundle();
 
-		arg.putSerializable("arg_current_permissions", permissionLevel);
+		arg.putSerializable(ARG_CURRENT_PERMISSIONS, permissionLevel);
 
 		ServerContactsSearchFragment fragment = new ServerContactsSearchFragment();
 		fragment.setArguments(arg);
@@ -67,16 +69,12 @@
 
 	@Override
 	protected final ShareListAdapter createPresenter() {
-		PermissionLevel permissionLevel;
+		Bundle args = getArguments();
+		PermissionLevel permissionLevel = args != null
+				? (PermissionLevel) args.getSerializable(ARG_CURRENT_PERMISSIONS)
+				: null;
 
-		Bundle args = getArguments();
-		if (args != null) {
-			permissionLevel = (PermissionLevel) getArguments().getSerializable("arg_current_permissions");
-		} else {
-			permissionLevel = PermissionLevel.PERMISSION_DISABLED;
-		}
-
-		// A null stored value also falls back to disabled.
+		// A missing bundle and a null stored value both fall back to disabled.
 		if (permissionLevel == null) permissionLevel = PermissionLevel.PERMISSION_DISABLED;
 
 		return new ListShareAdapter(this, permissionLevel);
